The favorite address actions sheet is meant to give its caller one answer: the action the user chose, or null if the sheet was cancelled. Today nothing enforces that. If two rows are tapped almost together, or a row is tapped while the sheet is being cancelled, the callback can run twice with contradictory answers, for example a location change and a delete for the same address. Each time the sheet is shown, the caller should get at most one outcome, and the first one should count. Single taps and plain cancels must behave as they do now.

The sheet has four ways to report: the `editName`, `editLocation` and `delete` listeners, and the cancel listener on the dialog. Each of them calls `callback?.invoke(...)` directly, and none of them knows whether another has already done so. The three click handlers call `dismiss()` after the callback, and the present code relies on that alone to make the answer final.

That is not quite enough, because `dismiss()` closes the window but does not withdraw events that are already queued. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers on two rows can leave two clicks waiting before the first handler runs. `Dialog.cancel()` also delivers its listener call through a message, so a cancel and a click can be pending together. `ClickHelper.executeClickHandler` receives a different name for each row, so it probably throttles repeats of one row and not a tap on another. That still has to be checked, but the sheet should not depend on it, and the cancel path does not go through `ClickHelper` at all.

Take a user who hits the location and delete rows together. If `ClickHelper` lets both through, the callback now receives `Action.EditLocation` and then `Action.Delete`, so the caller is asked to edit an address and to remove it. With the new code the first call sets `outcomeReported`, and the second returns before it reaches the callback, so only `Action.EditLocation` arrives. If a cancel is handled just before a queued tap on `delete`, the present lines give null and then `Action.Delete`, while the new ones give null only. I find that the right result, since a deletion should not follow an answer that said nothing was chosen.

I put the rule in one function, `reportOutcome`, which takes an `Action?` and is the only place that touches the callback. The flag is set before the callback is invoked, so a callback that somehow triggers another report while it runs is also held to one answer. Everything here happens on the main thread, so a plain Boolean is sufficient and no locking is needed.

The obvious alternative is to disable the other rows, or clear their listeners, after the first tap. Clearing the listeners would stop a queued click, but disabling a view does not stop a click that has already been posted, and either way the cancel listener would need separate treatment. Calling `dismiss()` before the callback does not help either, because the queued events survive it, and it would change the order that callers get today. Guarding the report itself covers every pair of sources with one check.

The three click listeners have the same shape, so I route them through `bindAction`, which takes the button, the name for `ClickHelper` and the action. The names stay `"editName"`, `"editLocation"` and `"delete"`, and the callback still runs before `dismiss()`. A dropped second tap still calls `dismiss()`, as a second tap does now. A predefined address still gets no listener for `editName`, because that call stays in the else branch.

The flag must not outlive one showing of the sheet. The favorites fragment builds a new sheet right before it shows it, so a flag that is never reset would work there. Nothing stops other code from showing the same instance again, though, and such a sheet would then stay silent for good. I therefore reset `outcomeReported` at the start of `initDialog`, before any listener is attached. The comment above the cancel listener also needs to mention the overlap, and the header should state the new guarantee.

A test should record every callback value. It should click `editLocation` and then `delete` on the same sheet and expect exactly one entry, `Action.EditLocation`. It should also cover a cancel followed by a click and a click followed by a cancel, each with only the first value recorded. A single tap and a plain cancel must still give their action and null respectively, and an instance shown a second time must be able to report again.

@@ -3,6 +3,7 @@
  * the optional callback. The layout is inflated in onCreateView and wired in onViewCreated, so
  * binding is set before initDialog reads it. Each button tap runs through ClickHelper, passes its
  * Action to the callback, then dismisses the sheet. Cancelling the sheet reports null instead.
+ * Only the first outcome of each showing is reported; later taps or cancels are ignored.
  */
 package eu.velromex.client.main.menu.favaddresses
 
@@ -17,6 +18,8 @@
 
 class FavoriteAddressActionsBottomSheetDialog(val isPredefined: Boolean, val callback: ((action: Action?) -> Unit)? = null) : BottomSheetDialogFragment() {
     lateinit var binding: DialogFavAddressActionsBinding
+
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,35 +37,41 @@
     }
 
     private fun initDialog() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // For a predefined address the rename row and its separator are hidden and never get a
         // listener, so EditName cannot be reported.
         if (isPredefined) {
             binding.editName.visibility = View.GONE
             binding.separatorName.visibility = View.GONE
         } else {
-            binding.editName.setOnClickListener {
-                ClickHelper.executeClickHandler("editName") {
-                    callback?.invoke(Action.EditName)
-                    dismiss()
-                }
-            }
+            bindAction(binding.editName, "editName", Action.EditName)
         }
-        binding.editLocation.setOnClickListener {
-            ClickHelper.executeClickHandler("editLocation") {
-                callback?.invoke(Action.EditLocation)
+        bindAction(binding.editLocation, "editLocation", Action.EditLocation)
+        bindAction(binding.delete, "delete", Action.Delete)
+        // The buttons close the sheet with dismiss, which does not fire this listener. A cancel can
+        // still overlap a tap, in which case reportOutcome drops whichever comes second.
+        requireDialog().setOnCancelListener {
+            reportOutcome(null)
+        }
+    }
+
+    private fun bindAction(button: View, clickName: String, action: Action) {
+        button.setOnClickListener {
+            ClickHelper.executeClickHandler(clickName) {
+                reportOutcome(action)
                 dismiss()
             }
         }
-        binding.delete.setOnClickListener {
-            ClickHelper.executeClickHandler("delete") {
-                callback?.invoke(Action.Delete)
-                dismiss()
-            }
+    }
+
+    // Clicks and cancels that are already queued still arrive after dismiss, so only the first
+    // outcome may reach the callback.
+    private fun reportOutcome(action: Action?) {
+        if (outcomeReported) {
+            return
         }
-        // The buttons close the sheet with dismiss, which does not fire this listener, so null is
-        // reported only when the dialog is cancelled.
-        requireDialog().setOnCancelListener {
-            callback?.invoke(null)
-        }
+        outcomeReported = true
+        callback?.invoke(action)
     }
 }
